Screens with a collapsing header all fade it at one fixed pace: the fade starts with the first pixel of scrolling and ends two thirds of the way. A subclass cannot keep its header readable for longer or end the fade elsewhere. Let each screen choose where the fade begins and ends, with today's pace as default. The alpha should also stop at 0 instead of going negative.

The listener's `onScroll` divides the absolute offset by `totalScrollRange` and sets `collapsingAlpha` to `1 - (ratio * 1.5f)`. The factor 1.5 hides two decisions in one number: the fade begins at ratio 0 and is complete at ratio 2/3. A subclass has to supply `headerConfig`, but it has no say in the fade. `AncillariesViewModel` and `PriceSpecificationViewModel` both extend this class, so they share the same curve whatever their headers contain. The formula also has no lower bound. With range 200, offset -100 gives 0.25, but offset -200 gives -0.5, which is not a meaningful alpha.

I express the fade as a window with two `protected open` properties, `fadeStartRatio` and `fadeEndRatio`, which default to 0 and 2/3. Making the 1.5 factor overridable would be smaller, but it could only change the pace and never delay the start, and a reader would still have to invert the number to learn where the fade ends. Constructor parameters would work too, but open properties sit naturally next to `headerConfig`, which subclasses already override, and the existing superclass constructor calls keep compiling unchanged. The properties are read inside `onScroll`, not while the base class is being constructed, so an overriding value should be set by the time scrolling happens.

The calculation becomes a `when` with three cases: 1 up to the start, 0 from the end onwards, and a straight line in between. This bounds the alpha without a separate clamp. It also means that equal start and end ratios never lead to a division by zero for an ordinary ratio, because one of the first two branches always matches. The header then simply switches from opaque to transparent just past that point. An end below the start makes no sense, so the property comment rules it out, and I add no runtime check for it.

With the defaults, offset -100 and range 200 still give ratio 0.5 and alpha 0.25, apart from a possible rounding difference in the last float digit, since I now divide by 2/3 instead of multiplying by 1.5. Offset -200 gives 0 where it gives -0.5 today. A screen that overrides the window to 0.5 and 1 gets 1 at offset -100 and 0.5 at offset -150, while the present formula gives -0.125 for the latter. A zero offset with a zero scroll range yields NaN today and still does, because NaN fails both comparisons and reaches the last branch. I leave that alone, as it is a separate question from where the fade sits.

A test should pin the default window at ratios 0, 0.5 and 1, using a small tolerance for the middle value. It should also use a subclass with its own window and check a point before the start, one inside and one past the end, plus a case where both ratios are equal. The comment in `onScroll` describes the fixed curve, so it has to describe the window instead and say that its example assumes the default ratios.

@@ -26,6 +26,18 @@
 ) : BaseAnalyticsViewModel(analytics) {
     protected abstract val headerConfig: LiveData<CollapsingHeaderConfig>
 
+    /**
+     * Share of the scroll range, from 0 (expanded) to 1 (collapsed), up to which the header stays
+     * fully opaque. Override it, alone or together with [fadeEndRatio], to move the fade.
+     */
+    protected open val fadeStartRatio: Float = 0f
+
+    /**
+     * Share of the scroll range from which the header is fully transparent. It must not be below
+     * [fadeStartRatio]; if both are equal, the header turns transparent at once past that point.
+     */
+    protected open val fadeEndRatio: Float = 2f / 3f
+
     val offlineBarViewModel = MutableLiveData(OfflineBarViewModel(localizationProvider, onlineFlow))
 
     /**
@@ -45,10 +57,15 @@
 
     val appBarStateChangeListener = object : AppBarStateChangedListener() {
         override fun onScroll(offset: Int, totalScrollRange: Int) {
-            // Example: offset -100 with range 200 gives ratio 0.5 and alpha 0.25; at ratio 2/3 the
-            // alpha reaches 0.
+            // The alpha falls evenly from 1 at fadeStartRatio to 0 at fadeEndRatio and keeps those
+            // values outside the window. Example with the default ratios: offset -100 with range
+            // 200 gives ratio 0.5 and alpha 0.25.
             val ratio = abs(offset.toFloat()) / totalScrollRange
-            collapsingAlpha.value = 1 - (ratio * 1.5f)
+            collapsingAlpha.value = when {
+                ratio <= fadeStartRatio -> 1f
+                ratio >= fadeEndRatio -> 0f
+                else -> 1 - (ratio - fadeStartRatio) / (fadeEndRatio - fadeStartRatio)
+            }
         }
 
         override fun onStateChanged(state: Int) {
